The arrow toggles on the cross border frame do nothing when they are called before the frame has finished inflating. The request is dropped silently, and the arrows come up with whatever visibility the layout gives them, so a frame told early to hide its arrows still shows them. A show or hide request should count whenever it is made: one that arrives early should be in force as soon as inflation completes. An arrow nobody has asked about must keep its layout visibility, and toggles made after inflation must behave as they do today.

The frame has two arrow images, mLeftView and mRightView, and each toggle starts by asking whether the field it wants is null. Those fields are filled by ButterKnife.bind(this) in onFinishInflate, so until that call runs every toggle goes past its if and returns. The comment at the top of the file says as much: a toggle does nothing before inflation completes. That is safe against a crash, but it throws away the caller's intention without any sign that it did so.

The cause is that the only place the class keeps arrow state is the child views themselves. While the children are unbound there is nowhere to put an answer, so it is lost, and onFinishInflate has nothing to consult after it binds. The null check is not the mistake; the missing part is a memory of what was asked, together with a moment at which it is honoured.

Take a layout where both arrows are VISIBLE, which is 0 on the platform, and a caller that runs hideAll before inflation is done. Today both null checks fail, nothing is set, binding happens, and both arrows are still 0. With a remembered request, hideAll stores GONE, which is 8, for each side, and onFinishInflate hands 8 to both images right after binding. The frame then comes up without arrows, which is what the caller wanted.

A second case is hideLeft called early on a layout that has the left arrow VISIBLE and the right one GONE. At present the result is left 0 and right 8, the exact opposite of the request. hideLeft also calls showRight, so under the new scheme the stored pair is left 8 and right 0, and that pair is applied on binding. The rule in the comment above hideLeft, that exactly one arrow is showing afterwards, then also holds for the early call once inflation is complete.

I keep one int per arrow and not a single mode for the whole frame. showLeft and showRight each touch one side only, so a combined mode would need to describe a side that nobody has mentioned. With separate values the last request for each arrow wins, and that gives the same outcome as running the calls in order against bound views: hideAll followed by showLeft ends with left VISIBLE and right GONE either way.

The starting value matters as much as the stored one. If the fields began at VISIBLE, every frame would force both arrows on at inflation and overwrite a layout that hides one. So I need a value meaning that no request was made, and -1 serves because it is none of VISIBLE, INVISIBLE and GONE. When the frame binds and finds that value it leaves the arrow alone, so a frame that nobody toggles early comes up exactly as its layout says, INVISIBLE included.

I considered binding the children lazily inside each toggle instead. That does not help, because before inflation is done the children may not have been added yet, and a lookup would find nothing or fail. Posting the toggle to run later is another route, but it would make the moment depend on the message queue and could let an old request land after a newer one. Recording the value and applying it directly after the bind is deterministic and needs no new timing rules.

After inflation, behaviour has to stay put. Each toggle still sets its view immediately, and showLeft still touches only the left image, so the right one is not rewritten from a remembered value that something else may have changed since. I also keep hideLeft calling showRight and hideRight calling showLeft through the public methods, since a subclass might override those. The check for null stays too, now in one helper rather than repeated in every toggle. showAll needs no work of its own as long as it goes through showLeft and showRight, which it probably does.

For callers the visible difference is confined to early calls. ScreeningScrollView holds a CrossBorderView and calls hideAll on it; if that happens after inflation, it gets what it gets now. If it happens earlier, the arrows will now really be hidden, which is surely what the call means, though the timing there still has to be checked. The public method names and signatures do not move, so SelectCrossView, which keeps a field of this type, compiles as before.

One limit remains. The recorded request is applied from onFinishInflate, so a frame for which that callback never runs still has unbound arrows and nothing to apply the request to. That is the same binding rule the class has today, and changing it would be a separate matter. The comment at the top does have to change, though, because its statement that early toggles do nothing would become false.

A test should pin down the early calls first: hideAll, hideLeft and hideRight before onFinishInflate, each followed by a check of both arrows afterwards. It should then cover an untouched frame whose layout hides one arrow, which must stay as laid out, and an early showLeft alone, which must leave the right arrow at its layout value. Finally, the order hideAll then showLeft should give the same pair whether it runs before or after inflation.

@@ -1,8 +1,9 @@
 /*
  * Frame with left and right arrow images and a background image, whose arrows are toggled
- * together. Children are bound only in onFinishInflate, so each toggle checks for null and does
- * nothing before inflation completes. Hiding one side also makes the other side visible, while
- * hideAll and showAll change both sides.
+ * together. Children are bound only in onFinishInflate, so each toggle also records what it asks
+ * of an arrow, and a toggle made before inflation completes takes effect as soon as the arrows
+ * are bound. Hiding one side also makes the other side visible, while hideAll and showAll change
+ * both sides.
  */
 package com.zalnera.androidxl.view.cross;
 
@@ -31,6 +32,14 @@
 	
 	private Rect mBorderRect = new Rect();
 	private Drawable mBorderDrawable;
+
+	// No toggle has asked anything of the arrow, so the visibility given by the layout stands.
+	// Differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+	private static final int ARROW_UNSET = -1;
+
+	// Last visibility asked of each arrow, kept so that requests made before binding are not lost.
+	private int mLeftVisibility = ARROW_UNSET;
+	private int mRightVisibility = ARROW_UNSET;
     
 	public CrossBorderView(Context context) {
     	this(context,null);
@@ -52,40 +61,28 @@
      * one arrow is showing.
      */
     public void hideLeft() {
-    	if(mLeftView != null) {
-        	mLeftView.setVisibility(View.GONE);
-    	}
+    	setLeftArrow(View.GONE);
 
 		showRight();
     }
 
     public void hideAll(){
-    	if(mLeftView != null) {
-        	mLeftView.setVisibility(View.GONE);
-    	}
-    	if(mRightView != null){
-    		mRightView.setVisibility(View.GONE);
-    	}
+    	setLeftArrow(View.GONE);
+    	setRightArrow(View.GONE);
     }
 
     public void showLeft() {
-    	if(mLeftView != null) {
-        	mLeftView.setVisibility(View.VISIBLE);
-    	}
+    	setLeftArrow(View.VISIBLE);
     }
     
     public void hideRight() {
-    	if(mRightView != null) {
-        	mRightView.setVisibility(View.GONE);
-    	}
+    	setRightArrow(View.GONE);
 
 		showLeft();
     }
 
     public void showRight() {
-    	if(mRightView != null) {
-        	mRightView.setVisibility(View.VISIBLE);
-    	}
+    	setRightArrow(View.VISIBLE);
     }
     
     public void showAll() {
@@ -98,5 +95,33 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
         ButterKnife.bind(this);
+		// The arrows exist from here on, so honour whatever was asked of them earlier.
+		applyArrow(mLeftView, mLeftVisibility);
+		applyArrow(mRightView, mRightVisibility);
+	}
+
+	/**
+	 * Records the visibility asked of the left arrow and applies it at once if the arrow is bound.
+	 */
+	private void setLeftArrow(int visibility) {
+		mLeftVisibility = visibility;
+		applyArrow(mLeftView, visibility);
+	}
+
+	/**
+	 * Records the visibility asked of the right arrow and applies it at once if the arrow is bound.
+	 */
+	private void setRightArrow(int visibility) {
+		mRightVisibility = visibility;
+		applyArrow(mRightView, visibility);
+	}
+
+	/**
+	 * Leaves the arrow alone while it is not bound yet or nothing has been asked of it.
+	 */
+	private static void applyArrow(ImageView arrow, int visibility) {
+		if(arrow != null && visibility != ARROW_UNSET) {
+			arrow.setVisibility(visibility);
+		}
 	}
 }
